A certificate key request always hands back every key in the server's answer that decodes, so a caller who needs one particular key, or only the keys meant for signatures, has to sort through the whole list itself. Let the caller choose a key by its id, by its declared use, or by both, before the request runs. A key that declares no use should count as fit for any use. If a choice was made and no usable key fits it, the caller should get an error result instead of an empty list. Requests without a choice must behave as today.

The loop in parseResponse walks the keys array, passes each entry to parser.fromJson, skips the ones that come back as null and adds all the others to the builder. Nothing in it asks what the caller is after. The constructor takes a URL and creates the codec, and that is all this class itself lets a caller say about the keys. A key set commonly holds several keys, because servers rotate them and publish signing and encryption keys side by side, so the narrowing falls to whoever receives the KeysResult.

The second gap is what an unsuccessful lookup looks like. An array with no entries is turned into an error with the text "Cert keys is empty.", but an array whose entries all fail to decode still builds a KeysResult with nothing in it, as the comment there says. For a caller who wants everything, that is established behaviour and I leave it alone. For a caller who wants one named key, an empty success is a poor answer: the request did not deliver what was asked, and the error path already exists for that.

So I give the request two optional choices, a key id and a key use, each held in a field that starts as null. Null means no restriction, so a request built the way AuthenticatorAppPresenter builds it, with only a URI, accepts every entry just as it does now. RequestTask only calls execute on the request it was given, so it needs no change either; the choice travels inside the request object.

The setters return the request so that they can be chained after the constructor. The class extends BaseRequest with itself as the type argument, which probably means the inherited setters work in the same manner, though that still has to be checked along with whether the base class already uses either name. I keep the setters separate from the constructor because two more string arguments beside the URL would be easy to swap, and because most callers need neither.

The main decision is where to compare. One way is to decode first and then ask the JsonWebKey for its id and use. The other is to look at the raw JSONObject before decoding. I prefer the second. The loop already has the JSON entry at hand, the member names kid and use are fixed by the JSON Web Key format, and I need no assumption about which accessors JsonWebKey offers. It also means that entries the caller did not choose are never decoded at all.

Another possibility is to filter inside the KeysResult builder. That would spread the choice over a second class and leave parseResponse to find out afterwards whether anything was kept. The request is the thing that knows what was wanted, and parseResponse is where the result kind is decided, so the check and the decision belong together there.

The two members need different rules when they are absent. An entry without a kid cannot be the key that was named, so it does not match a chosen id. The use member is optional in the format, and a key that omits it is not limited to one purpose, so it must pass when a use is chosen. Dropping such keys would make a signature choice fail on perfectly ordinary key sets. I use isNull for that test, since it covers both a missing member and an explicit JSON null.

For the comparison itself I call equals on the chosen string with the result of opt as argument. On Android, optString turns a JSON null into the text "null" and converts numbers to strings, which could produce a match that is not really in the data. With opt, a numeric kid of 7 simply does not equal the string "7", and an absent kid yields null, which equals nothing. The match is exact and case-sensitive, as these values are meant to be.

Take an answer with three decodable entries: k1 with use sig, k2 with use enc, and k3 with no use. Under the present lines the caller gets all three, whatever it needed. Under the new ones, choosing the id k2 gives a KeysResult with k2 alone, and choosing the use sig gives k1 and k3 in their original order. With no choice set, all three come back as before.

Choosing both narrows by both: the id k2 together with the use sig fits nothing in that answer, because k2 declares enc. Today there is no way to express that request. With the change no entry is added, the count stays at zero, and the caller receives an ErrorResult whose exception reads "No usable cert key. kid=k2, use=sig". If only an id was chosen, the other value prints as null, which still tells the reader that no use was demanded.

I count the keys that are added, not the entries that match. If k2 matches but the codec returns null for it, the caller is just as empty-handed as if k2 were missing, and the message says "usable" to cover both cases. The check also requires that at least one choice was made; without that condition it would turn the existing empty KeysResult into an error for callers who never asked for a particular key, which would be a change in behaviour nobody wants here.

Some things deliberately stay put. An entry that is not a JSON object still makes getJSONObject throw, and the catch still reports "invalid response data.", even if a fitting key sits elsewhere in the array. The choice is never sent to the server, so headers and timeouts remain all that shapes the request, and the comment on execute should say so. The comments about an all-undecodable array and about how entries are decoded need the same care, since both would otherwise be only half true.

Tests should pin down the default first: no choice returns every decodable key, and an array of undecodable entries still yields an empty KeysResult. Then come the id alone, the use alone with an entry that lacks use and one where it is JSON null, both together, and an id that is absent. A chosen key that the codec rejects should give an ErrorResult. A numeric kid should not match its text form, and setting a choice back to null should lift it for the next execute, since the fields are read each time the answer is parsed.

@@ -4,7 +4,9 @@
  * a non-success HTTP answer; a KeysResult holds the parsed keys. execute applies the headers and
  * timeouts from BaseRequest, then dispatches on the HttpResponse subtype. parseResponse checks
  * that the body is JSON, that every KeyField is present and that keys is a non-empty array, then
- * decodes each entry through JsonWebKeyCodec. RequestTask calls execute in its background step.
+ * decodes each entry through JsonWebKeyCodec. A key id or key use chosen by the caller limits this
+ * to the entries that fit, and an ErrorResult is given when none of those is usable. RequestTask
+ * calls execute in its background step.
  */
 package auth.oidc;
 
@@ -37,13 +39,64 @@
      */
     private JsonWebKeyCodec parser;
 
+    /**
+     * Members of a key entry that are compared with the choice of the caller.
+     */
+    private static final String MEMBER_KEY_ID = "kid";
+    private static final String MEMBER_KEY_USE = "use";
+
+    /**
+     * Key id the caller wants, or null for any.
+     */
+    private String keyId;
+
+    /**
+     * Key use the caller wants, or null for any.
+     */
+    private String keyUse;
+
     public CertsRequest(String url) {
         super(url);
         parser = new JsonWebKeyCodec();
     }
 
+    /**
+     * Limits the result to keys with this id. Set it before the request runs.
+     *
+     * @param keyId exact value of the kid member, or null to accept every id
+     * @return this request
+     */
+    public CertsRequest setKeyId(String keyId) {
+        this.keyId = keyId;
+        return this;
+    }
+
+    /**
+     * Limits the result to keys that may serve this use. A key that declares no use fits any.
+     * Set it before the request runs.
+     *
+     * @param keyUse exact value of the use member, such as "sig", or null to accept every use
+     * @return this request
+     */
+    public CertsRequest setKeyUse(String keyUse) {
+        this.keyUse = keyUse;
+        return this;
+    }
+
     private RedirectResult toRedirectResult(HttpResponse.HttpErrorResponse httpResponse) {
         return new RedirectResult(httpResponse);
+    }
+
+    private boolean isChosen(JSONObject entry) {
+        // opt keeps the JSON type, so a missing, null or numeric kid never equals the wanted id.
+        if (keyId != null && !keyId.equals(entry.opt(MEMBER_KEY_ID))) {
+            return false;
+        }
+        // The use member is optional, a key without it is not bound to one purpose.
+        if (keyUse == null || entry.isNull(MEMBER_KEY_USE)) {
+            return true;
+        }
+        return keyUse.equals(entry.opt(MEMBER_KEY_USE));
     }
 
     private Result parseResponse(HttpResponse.HttpSuccessResponse response) {
@@ -75,18 +128,31 @@
             // turns that into an error result.
             JSONArray keysObject = httpResponse.getJSONArray(KeysResult.KeyField.keys.name());
             // An array with zero entries is an error. An array whose entries all fail to decode
-            // still builds a KeysResult with an empty key list.
+            // still builds a KeysResult with an empty key list, unless the caller chose a key id or
+            // key use.
             if (keysObject == null || keysObject.length() == 0) {
                 return toErrorResult(new IllegalStateException("Cert keys is empty."));
             }
             KeysResult.Builder builder = KeysResult.builder(response);
+            int usableKeys = 0;
             for (int i = 0; i < keysObject.length(); i++) {
-                JsonWebKey key = parser.fromJson(keysObject.getJSONObject(i));
+                JSONObject entry = keysObject.getJSONObject(i);
+                // skip key the caller did not choose.
+                if (!isChosen(entry)) {
+                    continue;
+                }
+                JsonWebKey key = parser.fromJson(entry);
                 // skip illegal key.
                 if (key == null) {
                     continue;
                 }
                 builder.addKey(key);
+                usableKeys++;
+            }
+            // Only a caller that made a choice gets an error here, others keep the empty list.
+            if (usableKeys == 0 && (keyId != null || keyUse != null)) {
+                return toErrorResult(new IllegalStateException(
+                        "No usable cert key. kid=" + keyId + ", use=" + keyUse));
             }
             return builder.build();
         } catch (JSONException e) {
@@ -96,7 +162,7 @@
 
     /**
      * Unlike ProviderRoleRequest, no request config is read or validated here; only headers and timeouts
-     * apply.
+     * apply. A chosen key id or key use is not sent, it only narrows the keys taken from the answer.
      */
     protected Result execute() {
         // Headers are read from the source each time execute runs, and only when a source was set.
